Starter ruins in the Overworld are placed by giving every fresh chunk its own independent 1-in-160 roll. Nothing stops two ruins from landing in neighbouring chunks or bunching up in one area while large stretches get none. Placement should be spread out: the Overworld should be divided into fixed regions, each allowing at most one ruin at a spot taken from the world seed. Ruins in neighbouring regions should never be directly adjacent. The average density should stay about one ruin per 160 chunks, and placement must stay deterministic for a given seed.

Today the load handler queues every fresh Overworld chunk with zero inhabited time. The tick handler drains a few of them and, for each one, builds a generator from `level.getSeed() ^ chunkKey ^ 0x5F3759DFL`. `maybeGenerateStarterRuin` then asks `random.nextInt(160) != 0` to decide whether to stop. Each chunk is an independent trial, so the chance that a chunk next to a ruin also gets one is exactly the base 1 in 160. Over a large explored area pairs and clusters will turn up, and so will long gaps. Nothing in the file relates one chunk's outcome to another's, so clustering is built into the design.

I want spacing, and I want it without any stored state. The history map is in memory only and is pruned after `RECENT_CHUNK_TTL`, so it cannot remember where ruins went across restarts or over long distances. Scanning nearby chunks for an existing ruin would mean looking at chunks that may not be loaded. The approach that needs neither is the one vanilla structure placement uses: split the plane into square regions and derive one candidate chunk per region from the seed alone. Any chunk can then work out whether it is its region's candidate from its own coordinates.

I use regions of 12 by 12 chunks. The candidate offset along each axis is drawn from `nextInt(REGION_SIZE_CHUNKS - REGION_SEPARATION_CHUNKS)`, which with a separation of 4 means offsets 0 to 7. This keeps every candidate away from its region's far edges. The worst case along one axis is a candidate at offset 7 in region 0 (chunk x 7) next to one at offset 0 in region 1 (chunk x 12), which is 5 chunks apart. In general the gap is at least separation plus one. When regions differ diagonally, both axes are separated that way. Two ruins can therefore never sit in touching chunks, and a region never holds more than one ruin.

Density should not drift. A region has 144 chunks, so if the candidate always got a ruin the average would be one per 144 chunks, denser than today. Rolling the candidate at 9 in 10 gives 144 / 0.9 = 160 chunks per ruin, which matches the present expectation. I keep the numerator and denominator as named constants next to the region constants, with a comment deriving the 160, so the next person who changes the region size sees what to retune. The roll becomes `random.nextInt(RUIN_CHANCE_DENOMINATOR) >= RUIN_CHANCE_NUMERATOR` returning early, which fails only on a draw of 9.

Seeding moves from the chunk to the region. `regionRandom` computes the region coordinates with `Math.floorDiv`, packs them with `ChunkPos.asLong` in the same way chunk keys are packed now, and XORs in the world seed and the same salt value, now named `REGION_SALT`. `floorDiv` matters here. Chunk (-1, -1) must belong to region (-1, -1), whose origin is -12, so its candidate lies between -12 and -5. Plain integer division would put it in region 0 and give two different regions the same candidate range around the origin.

`drawCandidate` takes the generator and the chunk, draws the x offset and then the z offset, and returns the candidate position. Its contract is that the generator is left just past those two draws. That lets processing use one stream for both the candidate and the roll: the outcome for a region then depends only on the world seed and the region, and the header and the roll's comment can say so plainly. `isRegionCandidate` is the thin wrapper that builds a fresh region generator and compares the drawn candidate with the chunk using `ChunkPos.equals`.

The filter goes into `onChunkLoad`, after the inhabited-time check and before the chunk key is built. Checking there means about 143 of every 144 fresh chunks are never queued, processed or marked. I prefer that to filtering only at drain time, which would push every chunk through the queue just to throw most away. The cost at load is one `RandomSource.create` and two draws, which is cheap next to the queue work it saves.

`processPending` builds the region generator instead of the chunk one. It then redraws the candidate so the roll reads from the right place in the stream. If the chunk somehow is not its region's candidate, it is skipped with `continue` before the roll. It is not marked and does not use budget. With the load filter in place this should not happen, but it keeps the drain correct on its own. It also leaves the existing comment about keys leaving the queue and only rolled chunks using budget still true.

One consequence callers and saved worlds will notice is that non-candidate chunks no longer get an inhabited time of 1, because they are never processed. That is harmless: they can never host a ruin, so reloading them just hits the cheap filter again, and leaving vanilla's inhabited-time counter untouched is if anything cleaner. Candidate chunks behave exactly as before: processed, given inhabited time 1, recorded in the history map. The header comment still says each processed chunk gets inhabited time 1, which stays true because only candidates are processed now.

The budget sizing in `onServerTick` stays as it is. Its comment describes the formula for given queue sizes, and that formula is unchanged. In practice the queue now holds only candidate chunks, so it will rarely reach 160 entries and the budget will almost always be 1. That is appropriate, since far less work arrives. I leave the cap and divisor alone because the task is about placement, not throughput.

Existing worlds need a moment's thought. Chunks already processed under the old rule keep their inhabited time of 1 and are never looked at again, so an old ruin may sit near a new candidate. The spacing guarantee covers only ruins placed under the new rule, which is acceptable because old ruins cannot be moved anyway. Unprocessed chunks in existing worlds switch to the region rule. Their outcomes differ from what the per-chunk seed would have given, which is intended.

Placement checks are untouched. A candidate whose centre column has no open surface between 58 and the scan top, sits on sand, or fails `isSafePlacementSite` still gets no ruin, and its region then stays empty. That matches today, where a failed site simply meant no ruin in that chunk. The real density stays below the nominal one per 160 in rough terrain, just as it is now.

The header comment has to change, because it describes a per-chunk 1-in-160 chance and says load events queue every key. I rewrite its opening to describe regions, the candidate kept clear of the far edges, the 9-in-10 roll, at most one ruin per region and queueing of candidate chunks only. The draining and history sentences stay. The comment above the roll changes from "seeded per chunk" to "seeded per region and has already drawn the candidate".

Tests should pin down several things. For a fixed seed, exactly one chunk in every 12 by 12 region reports as candidate, including regions with negative coordinates. The candidate offset is always in 0 to 7 on both axes. Candidates in adjacent regions are at least 5 chunks apart along the separating axis. Repeated calls for the same chunk give the same answer. Over many regions the fraction whose roll passes approaches nine tenths. A non-candidate chunk passed straight to processing is dropped without being marked in the history map.

@@ -1,6 +1,10 @@
 /*
  * Finds freshly loaded Overworld chunks that have no inhabited time and, a few per server tick,
- * gives each a 1-in-160 chance of getting a starter ruin. Chunk load events add packed chunk keys
+ * may give each a starter ruin. The Overworld is split into square regions of 12 by 12 chunks;
+ * each region picks one candidate chunk from the world seed, kept clear of the region's far
+ * edges, and only that chunk is considered, with a 9-in-10 chance of getting a ruin. A region
+ * therefore holds at most one ruin, and ruins never land in neighbouring chunks. Chunk load
+ * events add packed keys of candidate chunks only
  * to a per-dimension queue. The post-tick handler first prunes stale history, then sizes a budget
  * from the queue length, then drains that many chunks in load order. Each processed chunk gets an
  * inhabited time of 1 and has its game tick recorded, so both the load filter and the
@@ -37,6 +41,24 @@
      * pruned.
      */
     private static final long RECENT_CHUNK_TTL = 6000L;
+    /**
+     * Ruins are spread over square regions of this many chunks per side; each region holds at
+     * most one ruin.
+     */
+    private static final int REGION_SIZE_CHUNKS = 12;
+    /**
+     * The candidate chunk is drawn from the region's first REGION_SIZE_CHUNKS minus this many
+     * chunks along each axis, so candidates of neighbouring regions are always more than this
+     * many chunks apart: an offset of 7 in one region and 0 in the next gives a gap of 5.
+     */
+    private static final int REGION_SEPARATION_CHUNKS = 4;
+    /**
+     * A candidate gets a ruin for RUIN_CHANCE_NUMERATOR out of RUIN_CHANCE_DENOMINATOR rolls. With
+     * 144 chunks per region, 9 in 10 keeps the average at one ruin per 160 chunks.
+     */
+    private static final int RUIN_CHANCE_NUMERATOR = 9;
+    private static final int RUIN_CHANCE_DENOMINATOR = 10;
+    private static final long REGION_SALT = 0x5F3759DFL;
 
     /**
      * The set drops a key that loads again before it is processed, and it keeps keys in first-load
@@ -61,6 +83,12 @@
         // A positive value means the chunk has been inhabited or was already handled here, since
         // processing sets it to 1.
         if (chunk.getInhabitedTime() > 0L) {
+            return;
+        }
+
+        // Only the one candidate chunk of each region can ever get a ruin, so every other chunk is
+        // left alone and never queued.
+        if (!isRegionCandidate(level, chunk.getPos())) {
             return;
         }
 
@@ -89,9 +117,9 @@
     }
 
     private static void maybeGenerateStarterRuin(ServerLevel level, ChunkPos chunkPos, RandomSource random) {
-        // The generator is seeded per chunk, so the same world seed and chunk always give the same
-        // outcome.
-        if (random.nextInt(160) != 0) {
+        // The generator is seeded per region and has already drawn the candidate, so the same
+        // world seed and region always give the same outcome.
+        if (random.nextInt(RUIN_CHANCE_DENOMINATOR) >= RUIN_CHANCE_NUMERATOR) {
             return;
         }
 
@@ -162,6 +190,35 @@
         return -1;
     }
 
+    /**
+     * Returns a generator seeded from the world seed and the region holding the chunk, so every
+     * chunk of one region shares the same draws. Regions use floor division, so chunk -1 belongs
+     * to the region starting at -12.
+     */
+    private static RandomSource regionRandom(ServerLevel level, ChunkPos chunkPos) {
+        int regionX = Math.floorDiv(chunkPos.x, REGION_SIZE_CHUNKS);
+        int regionZ = Math.floorDiv(chunkPos.z, REGION_SIZE_CHUNKS);
+        return RandomSource.create(level.getSeed() ^ ChunkPos.asLong(regionX, regionZ) ^ REGION_SALT);
+    }
+
+    /**
+     * Draws the candidate chunk of the region holding the given chunk, x offset first, then z.
+     * The generator must come from regionRandom and is left just past the two draws, ready for
+     * the ruin roll.
+     */
+    private static ChunkPos drawCandidate(ChunkPos chunkPos, RandomSource random) {
+        int originX = Math.floorDiv(chunkPos.x, REGION_SIZE_CHUNKS) * REGION_SIZE_CHUNKS;
+        int originZ = Math.floorDiv(chunkPos.z, REGION_SIZE_CHUNKS) * REGION_SIZE_CHUNKS;
+        int span = REGION_SIZE_CHUNKS - REGION_SEPARATION_CHUNKS;
+        int candidateX = originX + random.nextInt(span);
+        int candidateZ = originZ + random.nextInt(span);
+        return new ChunkPos(candidateX, candidateZ);
+    }
+
+    private static boolean isRegionCandidate(ServerLevel level, ChunkPos chunkPos) {
+        return drawCandidate(chunkPos, regionRandom(level, chunkPos)).equals(chunkPos);
+    }
+
     private void processPending(ServerLevel level, int budget) {
         LinkedHashSet<Long> queue = pendingChunks.get(level.dimension());
         if (queue == null || queue.isEmpty() || budget <= 0) {
@@ -188,7 +245,12 @@
                 continue;
             }
 
-            RandomSource random = RandomSource.create(level.getSeed() ^ chunkKey ^ 0x5F3759DFL);
+            RandomSource random = regionRandom(level, chunkPos);
+            // Redrawing the candidate leaves the generator where the roll expects it; a chunk that
+            // is not its region's candidate is dropped without being marked.
+            if (!drawCandidate(chunkPos, random).equals(chunkPos)) {
+                continue;
+            }
             maybeGenerateStarterRuin(level, chunkPos, random);
             // A tick of inhabited time is saved with the chunk, so it is not rolled again once the TTL ends or the server restarts
             chunk.setInhabitedTime(1L);
